A DefaultsSupplier built with a kind that has no meaning, such as 30 or a negative byte, is accepted today and quietly hands out the outlined eyedropper icon. A mistyped kind therefore surfaces far away, as a wrong object. Creating a supplier with an unknown kind should fail at once with an IllegalArgumentException that states the offending value. All valid kinds, including the eyedropper's 29, must keep working.

The constructor stores whatever byte it receives, and invoke sorts it out later. The eyedropper icon sits in the default branch of the switch, so that branch does two jobs: it serves the one kind that has no case of its own, and it swallows every byte that means nothing. The return type is Object, so nothing complains at that point either. Whoever expected a wrapped Boolean gets an icon, probably hits a ClassCastException somewhere else, and has no hint that the kind was wrong.

I want the check in the constructor rather than only in invoke. A supplier is made in one place and called in another, possibly much later, so a failure inside invoke would blame the code that asks for the value instead of the code that chose the kind. The field is final, so a value that passes once stays good. The eyedropper then needs a case of its own. The explicit kinds end at 28, so 29 is the natural number for it. That is an inference from the numbering: before merging, the places that construct the eyedropper supplier have to be checked to confirm they pass 29 and not some other leftover value.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range it cannot be reached today, but it is useful if somebody raises the upper limit and forgets the matching case. I make it throw IllegalStateException, since at that point the fault lies in this class and not in the argument.

Take (byte) 30. Under the present lines construction succeeds and invoke returns the result of EyedropperIcons.outlinedEyedropper(). Under the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30". An int literal that is too large behaves in a similar way: (byte) 200 wraps to -56, which also yields the eyedropper now and will be refused with -56 in the message. That is why the lower bound matters as much as the upper one. For 29 the outcome is identical before and after.

BoundedRatio and SharedState pass 18 and StepChain2 passes 4, all inside the range, so they are unaffected. StepChain2 builds its supplier in a static field, where a bad kind would now show up as a class initialisation failure; that is loud, but it is the right moment to learn of it. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that 29 still gives the eyedropper, and that no kind in the range reaches the default branch. Kind 9 should be left out of that last loop, as it loads a native library that a plain test run probably lacks.

@@ -13,10 +13,21 @@
 
 public final class DefaultsSupplier implements NoArgInvoker {
 
+    // Kinds run from 0 to LAST_KIND without gaps, and each of them has its own case in invoke.
+    // Raise this value together with adding a case.
+    private static final byte LAST_KIND = 29;
+
     // Captured
     public final byte kind;
 
+    // Rejects a kind that no case in invoke handles. The check sits here rather than in invoke so
+    // that the failure points at the code that chose the kind, not at the code that later asks for
+    // the value. Negative values cover int literals that wrapped when cast to byte.
     public DefaultsSupplier(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -154,8 +165,15 @@
                 return ExportItemModel.a();
             }
 
+            case 29: {
+                // Last of the kinds, following directly on the explicit cases 0 to 28.
+                return EyedropperIcons.outlinedEyedropper();
+            }
+
             default: {
-                return EyedropperIcons.outlinedEyedropper();
+                // The constructor only lets known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case.
+                throw new IllegalStateException("No value defined for kind " + kind);
             }
         }
     }
